The stacked-drawer glyph always puts the same accent in each drawer: the narrow accent sits in the upper box and the wider one in the lower box. The glyph is used for showing tab order and tab numbers, so it reads as a fixed top-to-bottom sequence. There is no way to get the same icon with the two accents traded between the boxes, for example to show a reversed order next to the normal one. Callers should be able to ask for the swapped variant. Every existing use must keep drawing exactly the glyph it draws today.

Today paintGlyph builds two paths in design coordinates and scales them by 25.6. The first path, p1, holds both rounded boxes with their compartments cut out. The second, p2, holds both accents as two closed subpaths. The first subpath spans x 28.33–31.68, y 6.39–14.61, inside the upper box's right compartment. The second spans x 27.59–33.45, y 25.32–33.67, inside the lower one. Both accents are filled together in one call with `color`, or with disabledIconColor when disabled. Because they share one GeneralPath, neither accent can be placed on its own. The only state the constructor sets is the inherited size. So the glyph can only ever show one arrangement.

The wanted variant trades the accents between the boxes. The geometry makes this simple. Both boxes use the same x range, 2–38, and their right compartments use the same x range, 25–36. The upper box occupies y 3–18 and the lower one y 22–37, which is a shift of exactly 19. Moving the upper accent down by 19 puts it at y 25.39–33.61, inside the lower compartment's y 24–35. Moving the lower accent up by 19 puts it at y 6.32–14.67, inside the upper compartment's y 5–16. Neither accent touches a wall or the divider at x 23–25, so the swap is a pure vertical translation and needs no new coordinates.

I split p2 into two paths. p2 keeps the upper accent, and a new p3 takes the lower accent's subpath. When the swap is requested, p2 is translated by +19 and p3 by −19. I use Path2D's in-place transform with AffineTransform.getTranslateInstance. AffineTransform is already imported, so no new import is needed. Both paths are rebuilt on every paintGlyph call, so the in-place mutation never accumulates across paints. Both paths are then filled with the same paint expression that p2 uses today.

I consider two alternatives and reject both. One is to write out a second, hard-coded copy of both accents at the shifted coordinates. That doubles the numeric data, and every future tweak to an accent would have to be made twice. The other is to call g2d.translate around each fill. That works, but it adds more transform bookkeeping on the shared Graphics2D inside a method that already has to restore the caller's transform exactly. Transforming the shapes themselves leaves the Graphics2D untouched apart from the existing scale, so the final setTransform(undoStack.pop()) still restores precisely what it restores now.

For the option itself, I add a second constructor that takes the size and a boolean. The value is kept in a final field, and a small isSwapAccents getter exposes it so tests and UI code can tell the variants apart. The existing one-argument constructor delegates with false. That keeps every current call unchanged: the buy-now dialog, the forms ribbon toggle button, the menu builder's icon map, the icon exporter and the icon test all construct the icon with just a size. BaseIcon evidently has an accessible no-argument constructor, since the current constructor relies on it implicitly. Assigning size in the new two-argument constructor therefore behaves as before.

Colors do not change. The outline still uses baseIconColor or disabledIconColor. Both accent paths use `color` when enabled and disabledIconColor when disabled, exactly as the single p2 does now. Filling two paths with the same paint gives the same coverage as filling one path that holds both subpaths, because the two accents do not overlap in either arrangement. With the default arrangement the rendered pixels therefore stay identical.

Here are two concrete points in design space. Take (28.5, 33) in the lower box. With the current lines it is filled with `color`, because it lies in the lower accent's bottom bar, which spans x 27.69–33.39 and y 32.12–33.67. In the default arrangement of the new code it stays filled. In the swapped arrangement that bar moves up to y 13.12–14.67. The accent that lands in the lower box has its stem at x 30.03–31.68, so the point falls in the bare hole and shows background. Now take (28.5, 14) in the upper box. Today and in the default arrangement it is background, because the upper accent's stem starts at x 30.03. Swapped, it is covered by the shifted bar. After the 25.6 scale, those two points are (729.6, 844.8) and (729.6, 358.4) in the incoming space.

Several comments have to be corrected. The class header describes a single accent path, so it should describe two accent paths and the optional swap. The comment above the accents should say which accent each path holds. The comment before the final fill says "both paths", which would become wrong with three paths. A short comment at the swap records why a 19-unit shift is enough and where each accent ends up.

There is one edge case worth stating. The swap only moves the accents; p1 is the same in both variants. So the disabled swapped icon still shows the swapped accents in disabledIconColor. The icon size has no effect on the swap, because the translation happens in design coordinates before the 25.6 scale is applied.

A test should pin down several things. The one-argument constructor should report no swap and render pixel-for-pixel like today. The swapped icon should differ from the default at the two sample points above, after the expected scaling. Painting the same swapped instance twice should give identical images, which guards against the paths drifting. The Graphics2D transform after painting should equal the transform before painting for both variants.

@@ -2,8 +2,9 @@
  * Draws a scalable glyph of two stacked rounded boxes, each split into a wide left compartment and
  * a narrower right one, with a small accent shape in each right compartment. paintGlyph scales the
  * incoming Graphics2D and fills the box outline in the base or disabled color. It then fills the
- * accent path in the separate `color` field and restores the caller's transform. The size, color
- * and paint fields are inherited from BaseIcon.
+ * two accent paths in the separate `color` field, optionally with the accents traded between the
+ * boxes, and restores the caller's transform. The size, color and paint fields are inherited from
+ * BaseIcon.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -15,10 +16,24 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class DrawerIcon2 extends BaseIcon {
+	// When true, the two accents trade boxes: the upper box's accent is drawn in the lower box and
+	// the lower box's accent in the upper box.
+	private final boolean swapAccents;
+
 	public DrawerIcon2(int size) {
-		// Only stores the size in the inherited field; nothing is drawn until BaseIcon calls
-		// paintGlyph.
+		// Keeps the default arrangement, with each accent in its own box.
+		this(size, false);
+	}
+
+	public DrawerIcon2(int size, boolean swapAccents) {
+		// Only stores the size in the inherited field and the swap setting; nothing is drawn until
+		// BaseIcon calls paintGlyph.
 		this.size = size;
+		this.swapAccents = swapAccents;
+	}
+
+	public boolean isSwapAccents() {
+		return swapAccents;
 	}
 
 	@Override
@@ -98,10 +113,10 @@
 		g2d.setPaint(bEnabled ? baseIconColor : disabledIconColor);
 		g2d.fill(p1);
 
-		// Two small closed outlines sit inside the holes of the right compartments: one spans x
-		// 28.33–31.68, y 6.39–14.61 in the upper box, and the other spans x 27.59–33.45, y
+		// Two small closed outlines sit inside the holes of the right compartments: p2 spans x
+		// 28.33–31.68, y 6.39–14.61 in the upper box, and p3 below spans x 27.59–33.45, y
 		// 25.32–33.67 in the lower box. Because they lie in cut-out areas, they stay visible
-		// against the background.
+		// against the background in either arrangement.
 		GeneralPath p2 = new GeneralPath();
 		p2.moveTo(31.68, 6.390000000000001);
 		p2.lineTo(31.68, 14.610001);
@@ -116,30 +131,42 @@
 		p2.lineTo(31.68, 6.3900003);
 		p2.closePath();
 
-		p2.moveTo(33.45, 27.96);
-		p2.lineTo(33.45, 27.91);
-		p2.curveTo(33.440002, 26.4, 32.24, 25.32, 30.59, 25.32);
-		p2.lineTo(30.56, 25.32);
-		p2.curveTo(29.56, 25.32, 28.789999, 25.61, 28.26, 26.18);
-		p2.curveTo(27.78, 26.69, 27.54, 27.43, 27.59, 28.19);
-		p2.lineTo(27.59, 28.310001);
-		p2.lineTo(29.24, 28.310001);
-		p2.lineTo(29.24, 28.180002);
-		p2.curveTo(29.22, 27.900002, 29.26, 27.500002, 29.539999, 27.210003);
-		p2.curveTo(29.769999, 26.970003, 30.109999, 26.850002, 30.55, 26.850002);
-		p2.curveTo(31.25, 26.850002, 31.74, 27.320002, 31.74, 27.980001);
-		p2.curveTo(31.74, 29.02, 31.09, 29.490002, 27.94, 31.760002);
-		p2.lineTo(27.69, 31.950003);
-		p2.lineTo(27.69, 33.670002);
-		p2.lineTo(33.39, 33.670002);
-		p2.lineTo(33.39, 32.120003);
-		p2.lineTo(29.89, 32.120003);
-		p2.curveTo(32.34, 30.650003, 33.45, 29.660004, 33.45, 27.960003);
-		p2.closePath();
+		// The lower box's accent is a separate path so that each accent can be moved on its own.
+		GeneralPath p3 = new GeneralPath();
+		p3.moveTo(33.45, 27.96);
+		p3.lineTo(33.45, 27.91);
+		p3.curveTo(33.440002, 26.4, 32.24, 25.32, 30.59, 25.32);
+		p3.lineTo(30.56, 25.32);
+		p3.curveTo(29.56, 25.32, 28.789999, 25.61, 28.26, 26.18);
+		p3.curveTo(27.78, 26.69, 27.54, 27.43, 27.59, 28.19);
+		p3.lineTo(27.59, 28.310001);
+		p3.lineTo(29.24, 28.310001);
+		p3.lineTo(29.24, 28.180002);
+		p3.curveTo(29.22, 27.900002, 29.26, 27.500002, 29.539999, 27.210003);
+		p3.curveTo(29.769999, 26.970003, 30.109999, 26.850002, 30.55, 26.850002);
+		p3.curveTo(31.25, 26.850002, 31.74, 27.320002, 31.74, 27.980001);
+		p3.curveTo(31.74, 29.02, 31.09, 29.490002, 27.94, 31.760002);
+		p3.lineTo(27.69, 31.950003);
+		p3.lineTo(27.69, 33.670002);
+		p3.lineTo(33.39, 33.670002);
+		p3.lineTo(33.39, 32.120003);
+		p3.lineTo(29.89, 32.120003);
+		p3.curveTo(32.34, 30.650003, 33.45, 29.660004, 33.45, 27.960003);
+		p3.closePath();
 
-		// When disabled, both paths use disabledIconColor.
+		// Both boxes share the same x range and sit 19 units apart, so trading the accents is a
+		// pure vertical shift: p2 moves down to y 25.39–33.61 and p3 moves up to y 6.32–14.67,
+		// both still inside the right compartments. The paths are rebuilt on every paint, so the
+		// in-place transform never accumulates.
+		if (swapAccents) {
+			p2.transform(AffineTransform.getTranslateInstance(0, 19));
+			p3.transform(AffineTransform.getTranslateInstance(0, -19));
+		}
+
+		// When disabled, all paths use disabledIconColor.
 		g2d.setPaint(bEnabled ? color : disabledIconColor);
 		g2d.fill(p2);
+		g2d.fill(p3);
 
 		// Restores the exact transform saved before scaling.
 		g2d.setTransform(undoStack.pop());
